The fetcher always gives the server 15 seconds to accept the connection and 15 seconds per read, and nothing outside the class can change that. A feed that is slow to answer fails even when the caller would gladly wait longer. A caller on a poor network that wants to give up sooner also has no way to do it. Callers should be able to set the connect and read timeouts on a fetcher, with the current 15 seconds kept as the default. Fetches already running should keep the values they started with. Invalid values should be rejected when they are set, not fail later on the background thread.

Today the two limits are fixed inside `doInBackground`. The connection gets `setConnectTimeout(15000)` and `setReadTimeout(15000)` right after the User-Agent header is set. The comment above those calls explains that a timeout surfaces as a `SocketTimeoutException`, which is an `IOException`, so it is caught and ends in `onFailure`. That failure path is fine. The problem is that the number can't be changed. The right wait depends on the feed and the network, and only the caller knows those things, but the fetcher offers no setting.

I want the limits to live on the `JsonFetcher` instance, each with a setter and a getter. A public constant holds the existing 15000 milliseconds, and both fields start at that value. A fetcher nobody configures then acts exactly as it does now, so any caller that just builds a fetcher and calls `fetch(callback, url)` sees no difference.

The obvious alternative is more parameters on `fetch`. That would change every call site or need extra overloads. It also doesn't fit how a caller thinks about the setting, which is per source and chosen once, not per request. Settings on the fetcher also fit the file's existing design: `fetch` builds a fresh `FetchTask` for every call, and each task copies what it needs when it is built.

That copying matters for timing. The constructor comment already says each task keeps its own url so overlapping fetches do not overwrite each other's. The timeouts should work the same way. `FetchTask` gets two `public final int` fields next to `callback` and `url`. The constructor fills them from the outer instance with `JsonFetcher.this.connectTimeoutMillis` and `JsonFetcher.this.readTimeoutMillis`. The qualifier is needed because the inner fields have the same names and would shadow the outer ones. `doInBackground` then reads only the task's copies. So calling a setter while a task is in flight affects only later fetches, and the background thread never reads a field the main thread may be writing. I keep the constructor signature unchanged rather than adding timeout parameters, because `FetchTask` is public and something may build it directly.

Validation is the one edge case that changes where an error shows up. `HttpURLConnection.setConnectTimeout` and `setReadTimeout` throw `IllegalArgumentException` for negative values. If a negative number reached them, the exception would be thrown inside `doInBackground`. It isn't an `IOException`, so the existing catch wouldn't handle it, and it would escape on the worker thread instead of becoming `onFailure`. The setters therefore reject negative values right away with an `IllegalArgumentException` that names the rejected value, on the caller's thread, where the mistake can be traced.

Zero is allowed. `HttpURLConnection` treats zero as "no limit", and a caller may really want that for a feed known to be slow. The setter documentation says so, and so does the comment above the two calls.

The read timeout needs to be described accurately. It is not a limit on the whole download. It bounds each blocking read on the socket, so a body that trickles in steadily can take longer than the read timeout in total and still succeed. The new comment says each read waits up to that limit rather than calling it a total. The connect timeout is a single limit on establishing the connection.

Example one: a caller sets the connect timeout to 5000 and fetches from a host that never completes the handshake. Today `getResponseCode` blocks until the 15000 millisecond connect limit, the `SocketTimeoutException` is caught, `doInBackground` returns null, and `onPostExecute` calls `onFailure` after about 15 seconds. With the change, the same path runs but gives up after about 5 seconds, and the callback is still `onFailure`.

Example two: a caller calls `setReadTimeout(-1)`. Today there is no such call. With the change it throws `IllegalArgumentException` with the message "Read timeout must not be negative: -1", and the stored value stays 15000. A later fetch uses 15000.

Several comments need to change to stay true. The comment above the two timeout calls hard-codes "15 s each". I rewrite it to name the task's fields, say the default is 15 s, say that zero means no limit, and keep the sentence about `SocketTimeoutException` leading to `onFailure`. The file header describes the whole flow, so it gains a sentence saying the connect and read timeouts are configurable per fetcher and default to 15 seconds. The class Javadoc gets a matching note. The `fetch` Javadoc says each call builds a new task, so I add that the task takes the timeouts as they stand at that call. The comment on the final `return null` ("after a non-200 status or an IOException") stays accurate, because a timeout is still an `IOException`.

Nothing else in the parse path changes. The 200 check, the joining of lines, the Gson parse, the empty list on a bad status or parse error, and the `onResult`/`onFailure` split all stay as they are. The User-Agent header also stays untouched.

A test should pin down several things. The defaults should be 15000 for both getters on a new fetcher. The setters should store non-negative values, including zero. Negative values should throw without changing the stored value. A task built before a setter call should keep the earlier values in its `connectTimeoutMillis` and `readTimeoutMillis` fields, and a task built afterwards should get the new ones. Reading the public fields of a `FetchTask` made through the fetcher instance is enough to check the copying, without any network access. A test against a local socket that accepts but never writes could confirm that a short read timeout produces `onFailure` in roughly the configured time.

@@ -2,6 +2,7 @@
  * Downloads a URL on an AsyncTask background thread, parses the body with Gson as a FeedResponse,
  * and reports back on the main thread through FeedCallback. A null result, from a non-200 status
  * or an IOException, leads to onFailure. Any list, even an empty one, leads to onResult.
+ * The connect and read timeouts can be set per fetcher and default to 15 seconds each.
  */
 package app.core;
 
@@ -20,12 +21,52 @@
 /**
  * A JsonFetcher that retrieves a JSON document from
  * the specified URL and reports the parsed items back
- * using the callback
+ * using the callback. The connect and read timeouts
+ * can be changed with setConnectTimeout and setReadTimeout.
  */
 public class JsonFetcher {
 
     /**
+     * The connect and read timeout, in milliseconds, used until a caller sets another one.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+
+    private int connectTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+    private int readTimeoutMillis = DEFAULT_TIMEOUT_MILLIS;
+
+    /**
+     * Sets how long, in milliseconds, later fetches wait for the connection to be made.
+     * Zero means no limit. Tasks that are already running keep the value they started with.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + millis);
+        }
+        connectTimeoutMillis = millis;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMillis;
+    }
+
+    /**
+     * Sets how long, in milliseconds, each read of a later fetch may wait for data.
+     * Zero means no limit. Tasks that are already running keep the value they started with.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + millis);
+        }
+        readTimeoutMillis = millis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMillis;
+    }
+
+    /**
      * A new task is built for each call because an AsyncTask instance can be executed only once.
+     * The task takes the connect and read timeouts as they stand at the time of the call.
      */
     public void fetch(FeedCallback fc, final String url) {
         FetchTask fetchTask = new FetchTask(fc, url);
@@ -37,11 +78,17 @@
 
         public final FeedCallback callback;
         public final String url;
+        public final int connectTimeoutMillis;
+        public final int readTimeoutMillis;
 
         public FetchTask(final FeedCallback callback, final String url) {
             this.callback = callback;
             // Each task keeps its own url, so overlapping fetches do not overwrite each other's.
             this.url = url;
+            // The timeouts are copied as well, so changing them on the fetcher later does not
+            // affect this task.
+            this.connectTimeoutMillis = JsonFetcher.this.connectTimeoutMillis;
+            this.readTimeoutMillis = JsonFetcher.this.readTimeoutMillis;
         }
 
         @Override
@@ -50,11 +97,12 @@
                 URL connectionUrl = new URL(url);
                 HttpURLConnection urlConnection = (HttpURLConnection) connectionUrl.openConnection();
                 urlConnection.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows NT 6.1; WOW64) AppleWebKit/537.11 (KHTML, like Gecko) Chrome/23.0.1271.95 Safari/537.11");
-                // Connect and read are limited to 15 s each. A timeout throws a
-                // SocketTimeoutException, an IOException caught below, so the caller gets
-                // onFailure.
-                urlConnection.setConnectTimeout(15000);
-                urlConnection.setReadTimeout(15000);
+                // Connecting is limited to connectTimeoutMillis and each read waits up to
+                // readTimeoutMillis, 15 s each unless the fetcher was given other values. Zero
+                // waits without limit. A timeout throws a SocketTimeoutException, an IOException
+                // caught below, so the caller gets onFailure.
+                urlConnection.setConnectTimeout(connectTimeoutMillis);
+                urlConnection.setReadTimeout(readTimeoutMillis);
 
                 // Reading the status code is what actually sends the request.
                 int responseCode = urlConnection.getResponseCode();
